Log entries only reach the storage sink when the in-memory buffer grows past its size threshold, or when someone drains or closes the logger. On a quiet client a handful of entries, including error records, can sit in memory indefinitely and are lost if the app is killed before the next drain. I want an optional limit on how long an entry may wait before it is flushed, checked both as new entries arrive and from a periodic task through a public `flushIfStale()` call. With no limit set, behaviour must stay exactly as it is now.

Today logEntry writes a record through the DataWriter and then checks one thing: whether buffer.size() is strictly greater than flushThreshold. That threshold is 1024 bytes, or the capacity if the capacity is smaller and not negative. Apart from that check, bytes leave the buffer only through drainBytes and close, which both call flushBuffer first, and through clear, which discards them. So the only trigger tied to ordinary logging is volume. A short error record such as the ones logged with module 1000 and a null message is far below 1024 bytes. If a few of them are logged and then nothing else happens, they stay in the ByteArrayOutputStream until the application happens to drain or close the logger.

The gap is about time, not size. The sink exists so that entries survive the process, but the batching means recent entries are the ones most likely to be lost. I want an age bound that is off by default and settable by the owner. When it is set, entries that have waited longer than the bound are pushed to the sink even though the buffer is small.

To know the age I track the time of the oldest entry still buffered, in a new field oldestEntryTime, with 0 meaning nothing is pending. In logEntry I read System.currentTimeMillis() once into a local. That same value is what gets written as the record's timestamp, so the stored format and field order do not change. If oldestEntryTime is 0, the local becomes the oldest time. I use the sentinel rather than buffer.size() == 0 to decide this, because the sentinel is cleared exactly where the bytes are cleared, whatever the DataWriter does internally.

The size check then becomes an or: over the threshold, or isBufferExpired(now). isBufferExpired returns false when maxBufferAge is 0 or below, or when nothing is pending. Otherwise it compares now minus oldestEntryTime against maxBufferAge with greater-or-equal. The limit is a duration the entry has reached, so an entry that has waited exactly the limit counts as expired.

The reset has to follow the bytes. flushBuffer already skips buffer.reset() when append throws, so the data stays for the next try. I put oldestEntryTime = 0 directly after buffer.reset(), inside the same branch. That way a failed append also keeps the old timestamp, and the next check retries at once instead of waiting another full period. clear() drops the buffered bytes too, so it also zeroes the sentinel. If it did not, the next entry after a clear would inherit a stale age and flush immediately.

A check that runs only inside logEntry still leaves the quiet-period case open, because it needs another entry to run at all. So I add a public flushIfStale() that does the same age test against the current time and calls flushBuffer when it passes. An owner with a periodic task can call it. The program probably already has a facility for timed tasks, but wiring a call into it is a separate step and I leave it to whoever configures the logger. I also add setMaxBufferAge and getMaxBufferAge. The setter clamps anything at or below 0 to 0, so "off" has a single representation. All three are synchronized final, like the logging methods and clear, and flushBuffer is synchronized on the same monitor, so the nested lock is harmless.

I considered starting a timer thread inside the logger. It would need its own lifecycle, it would have to stop cleanly in close(), and it would run into the fact that each constructor call replaces the shared instance. An abandoned Logger would keep ticking. A method the owner calls keeps the logger passive, as it is now. I also rejected flushing on every error. That defeats batching for exactly the entries most often logged in bursts, it turns every sink.append into a one-record write, and it still does nothing for buffered info entries.

Here is an example with the limit at 5000 ms and the default threshold of 1024. An entry at time 1000 finds the sentinel at 0 and sets it to 1000, and the age is 0, so nothing flushes. An entry at 4000 gives an age of 3000, still below 5000, so nothing flushes. An entry at 7000 gives an age of 6000, so flushBuffer runs. It appends all three records, including the one just written, with capacity as before, then resets the buffer and the sentinel. Under the present code none of these three flushes, because three small records stay well under 1024 bytes. If instead nothing is logged after 4000 and flushIfStale is called at 6500, the age is 5500 and the two entries reach the sink.

With the limit left at 0, which is the default, isBufferExpired always returns false. logEntry then reduces to the current size check, and flushIfStale never flushes. The sentinel is still set and cleared, but nothing reads it. AppController builds the logger, assigns the sink and calls clear() and later drainBytes and close, and it sees identical behaviour. The error-code calls made through getInstance() from other classes are likewise unaffected. Console printing and the alert still follow the flush decision in the same order, so their output does not change.

There are a few edge cases. When capacity is 0 or negative, logEntry writes nothing, so the sentinel stays 0 and flushIfStale does nothing. That is consistent with flushBuffer discarding bytes when disabled. With a null sink, an age-triggered flush discards the buffer just as a size-triggered flush does today. That is existing behaviour and the new comment does not hide it. After close() the buffer has been flushed and the sentinel zeroed, so flushIfStale is a no-op. If the clock moves backwards, the difference goes negative and no age flush happens until time catches up, while the size threshold still applies. A real clock never returns 0, so the sentinel cannot be confused with a live timestamp.

Some comments become false and need fixing. The class header says flushes happen once the buffer passes flushThreshold. The logEntry documentation describes only the size check. The flushBuffer note about a failed append should now say that the oldest-entry time survives along with the bytes. New fields and methods get comments in the file's existing style.

A test should pin down several things. With the limit off, small entries never reach the sink before drainBytes. With a limit, an entry logged after the limit has passed flushes everything buffered, including itself. flushIfStale flushes only once the oldest entry has reached the limit, and does nothing on an empty buffer. clear() resets the age, so the first entry afterwards does not flush. A negative setter value reads back as 0. A sink whose append throws should leave the entries pending and retried on the next check.

@@ -1,7 +1,10 @@
 /*
  * Records log entries as binary records in an in-memory buffer and moves them in batches to a
  * Storage sink. Each logEntry writes one record through the DataWriter that wraps the buffer, and
- * once the buffer passes flushThreshold, flushBuffer appends its bytes to the sink and empties it.
+ * once the buffer passes flushThreshold, or its oldest entry has waited longer than the optional
+ * age limit set with setMaxBufferAge, flushBuffer appends its bytes to the sink and empties it.
+ * The age is checked on every logEntry and whenever an owner calls flushIfStale, for example from
+ * a periodic task, so entries logged just before a quiet spell still reach the sink.
  * Recording happens only while capacity is above 0; console printing and on-screen alerts are
  * layered on top for errors. The most recently constructed Logger is published through
  * getInstance, and callers elsewhere log through that shared instance. drainBytes flushes and then
@@ -32,6 +35,15 @@
      */
     private int capacity;
     private int flushThreshold = 1024;
+    /**
+     * Longest time in milliseconds an entry may wait in the buffer before it is flushed regardless
+     * of size; 0 turns the age limit off and leaves flushing to the size check alone.
+     */
+    private long maxBufferAge = 0;
+    /**
+     * Time of the oldest entry still in the buffer, or 0 while nothing is waiting.
+     */
+    private long oldestEntryTime = 0;
     
     /**
      * Set by each constructor call, so a later Logger replaces the earlier one; null until the
@@ -74,6 +86,7 @@
      */
     public synchronized final void clear() {
         buffer.reset();
+        oldestEntryTime = 0;
         if (sink != null) {
             sink.reset();
         }
@@ -91,18 +104,24 @@
      * Writes time, level, module, message and code in that order. The size check runs after the
      * write, so a flush happens once the buffer is strictly over the threshold. With threshold
      * 1024, a buffer at 1010 that grows to 1040 is flushed, while one ending at exactly 1024 waits
-     * for the next entry. Any Throwable, including one from printing or the alert, is printed and
-     * swallowed so logging never throws to the caller.
+     * for the next entry. With an age limit set, the buffer is also flushed once its oldest entry
+     * has waited at least that long; the entry just written goes out in the same flush. Any
+     * Throwable, including one from printing or the alert, is printed and swallowed so logging
+     * never throws to the caller.
      */
     public synchronized final void logEntry(byte logLevel, short module, String message, int code) {
         try {
             if (isEnabled() && writer != null) {
-                writer.writeLong(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (oldestEntryTime == 0) {
+                    oldestEntryTime = now;
+                }
+                writer.writeLong(now);
                 writer.writeByte(logLevel);
                 writer.writeShort(module);
                 writer.writeString(message);
                 writer.writeShort(code);
-                if (buffer.size() > flushThreshold) {
+                if (buffer.size() > flushThreshold || isBufferExpired(now)) {
                     flushBuffer();
                 }
                 // level 1 is an error
@@ -123,6 +142,40 @@
     }
     
     /**
+     * Sets how long, in milliseconds, an entry may wait in the buffer before it is flushed even
+     * though the buffer is still under flushThreshold. 0 or a negative value turns the age limit
+     * off, which is the default.
+     */
+    public synchronized final void setMaxBufferAge(long millis) {
+        maxBufferAge = millis > 0 ? millis : 0;
+    }
+
+    public synchronized final long getMaxBufferAge() {
+        return maxBufferAge;
+    }
+
+    /**
+     * Flushes the buffer if its oldest entry has waited at least the age limit. Meant to be called
+     * from a periodic task so entries logged before a quiet spell still reach the sink; does
+     * nothing while the limit is off or the buffer is empty.
+     */
+    public synchronized final void flushIfStale() {
+        if (isBufferExpired(System.currentTimeMillis())) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * True when an age limit is set, an entry is waiting and the oldest one is at least the limit
+     * old at the given time. A clock that moved backwards gives a negative age and no flush.
+     */
+    private boolean isBufferExpired(long now) {
+        if (maxBufferAge <= 0 || oldestEntryTime == 0)
+            return false;
+        return now - oldestEntryTime >= maxBufferAge;
+    }
+
+    /**
      * Flushes first so the returned bytes include entries still in the buffer; returns null when
      * no sink is set.
      */
@@ -153,7 +206,8 @@
     
     /**
      * The buffer is reset even when recording is disabled or no sink is set, so those bytes are
-     * discarded. If append throws, the reset is skipped and the bytes stay for the next flush.
+     * discarded. If append throws, the reset is skipped and the bytes stay for the next flush,
+     * together with the time of their oldest entry, so an age check retries them at once.
      */
     private synchronized void flushBuffer() {
         try {
@@ -164,6 +218,7 @@
                     }
                 }
                 buffer.reset();
+                oldestEntryTime = 0;
             }
         } catch (Throwable e) {
         }
